The video controls of the full-screen album preview act on whichever page the pager happens to have attached first, not on the page being shown. If the activity pauses, resumes or is destroyed while a neighbouring page is still attached, for example mid-swipe, the wrong player can be paused or resumed. An image page there can also crash pause or resume. On destroy, a second attached video page is never released. Playback control should always act on the page at the current index, skip image pages safely, and release every attached video page when the screen goes away.

Video playback in this screen is driven from three places. onPause calls pauseVideo, onResume calls resumeVideo, and onDestroy calls releaseVideo. Each helper first checks that the page at `position` is a video. It then takes `photoPreviewBinding.rePreview.getChildAt(0)` as that page's view, looks up `R.id.video_preview` inside it and acts on the player it finds. The page index is right. The view lookup is the weak part: child 0 is only the first view the pager has attached, which is probably the leftmost one as the horizontal layout manager lays them out. Nothing ties it to `position`.

Usually, when the pager rests on a snapped page, exactly one page is attached and the two coincide. They stop coinciding whenever two pages are on screen at once. That happens during a drag, during the settle after a fling, and just after scrollToPosition before layout has finished. Suppose the list is page 0 an image, page 1 a video, page 2 an image. The user is on page 1 and starts dragging back toward page 0. At that moment the attached children are page 0 and page 1, `position` is still 1, and child 0 is the image page. If the home button is pressed then, pauseVideo passes its "current page is a video" check, picks the image page's view, and calls `getState()` on the result of findViewById. An image page probably has no `video_preview` view, so that is a null dereference inside onPause. Even if the layouts shared the id, the player paused would not be the one playing, and page 1 would keep running in the background. resumeVideo has the same shape and the same problem. releaseVideo at least checks for null, but it still releases only child 0's player and only when the current page is a video.

The fix is to ask the pager's layout manager for the view of a specific adapter position. LinearLayoutManager.findViewByPosition does exactly that. It returns the attached view bound to that position, or null if it is not laid out. To call it, the helpers need the layout manager, which initBigPreView currently creates as a local. I keep it in a field instead and set it in the same place, so nothing about how the pager is built changes, only that the reference survives.

With that in hand, I put the lookup in one helper that takes a page index and returns the page's BaseVideoView or null. It returns null when the list is missing, the index is out of range, the adapter or layout manager is not set yet, the page at that index is not a video, or the page's view is not attached. pauseVideo and resumeVideo then shrink to "find the player for `position`; if none, return; otherwise do what you did before". The state checks keep their existing meaning: 6 means finished and is left alone, 4 means paused, `bStopAndPaused` is recorded in pause and honoured in resume, and pause-or-stop versus resume-or-rePlay(0) still depends on isInPlaybackState. With the page-type test now inside the helper, an image page yields null and simply returns. It no longer reaches a dereference of something that is not there.

I considered keeping getChildAt(0) and only adding a null check on the found view, as releaseVideo already has. That would stop the crash, but it would still pause or resume whichever player sits in child 0, which is wrong whenever that child is a different video. In the example with page 0 also a video, the mid-swipe pause would stop page 0's idle player and leave page 1 playing. Looking up by position fixes the cause rather than the symptom.

Another option was to route everything through the adapter with the pause and resume payloads that onPageSelected already uses. That does not fit the activity lifecycle. The payloads rebind asynchronously on the next layout pass. pauseVideo also needs to read the player's state synchronously to record `bStopAndPaused`, and releaseVideo must stop playback before super.onDestroy tears the views down. A direct view lookup is the right tool here. onPageSelected and the delayed resume after the first scroll keep their payload approach unchanged.

releaseVideo deserves more than the single-page lookup. When the activity is destroyed mid-swipe, two video pages can both be attached. The old page may not have received its pause payload yet if the page change had not been committed. Releasing only the current page can leave the other player holding its decoder and surface. So releaseVideo now walks every child the layout manager has attached. For each one it asks `getPosition` for its adapter index, skips it if that index is out of range or is not a video in `photoList`, and calls stopPlayback on its `video_preview` if present. An unbound child reports a negative position and is skipped by the range check.

While restructuring pauseVideo I also clear `bStopAndPaused` at its start, before the lookup. Today the flag is written only when pause actually reaches a player whose state is not 6. If a pause finds no player, for example because the page's view is not attached, the value from some earlier pause on another video survives. The next resume could then wrongly hold a video back. After the change the flag always reflects this pause. Either it is false because there was nothing to pause, or it records whether the player found was already paused. When pause returns early on state 6, the flag is now false, but resume also returns early on state 6, so nothing observable changes in that case.

Once the three methods go through the layout manager, RecyclerView is no longer referenced anywhere in the class, so its import goes too. The class header's description of playback following pause, resume and destroy remains accurate. The `position` field's note that it is read by the video helpers also still holds. onPause's comment about recording `bStopAndPaused` before onResume reads it is still true.

Two examples under the new lines. First, the same list of image, video, image, with a pause while dragging from page 1 back toward page 0. The helper checks page 1, finds it is a video, and gets page 1's view from findViewByPosition(1). If the player is in state 3 (playing), `bStopAndPaused` becomes false and the player is paused through `pause()`. On return, resume finds the same player and calls `resume()`. Second, a pause while resting on page 2, an image. The helper returns null at the type check, `bStopAndPaused` is false, and nothing is touched, just as before, except that no attached video page can be mistaken for it.

Edge cases: an empty `photoList` returns null from the helper's range check, and pause, resume and release all do nothing. That matches the existing `size() > 0` guard, though initBigPreView would already have failed on such a list, which is a separate matter. If onPause comes before the first layout pass, findViewByPosition returns null and the pause is a no-op, as the old `childAt == null` branch was. A `position` beyond the list cannot index out of bounds in the helper, because the range is checked first.

A test should pin down three things. With two attached pages, the first an image and the current one a video, pauseVideo pauses the current page's player and does not crash. With two attached video pages, resumeVideo acts only on the one at `position`. And releaseVideo calls stopPlayback on every attached video page while skipping attached image pages. A simpler check is that pausing on an image page leaves `bStopAndPaused` false, even after an earlier pause on a paused video set it true.

@@ -21,7 +21,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnemex.common.HandlerUtil;
 import com.pelnemex.wxbehavior.WxBehaviorLog;
@@ -83,6 +82,11 @@
     private PhotoSelectAdapter selectAdapter;
     private NewPhotoPreviewAdapter previewAdapter;
     private RelativeLayout.LayoutParams layoutParams;//大图预览的尺寸
+    /**
+     * Layout manager of the full-screen pager, kept so the video helpers can look up the view of a
+     * given page instead of taking whichever child happens to be attached first.
+     */
+    private LinearLayoutManager previewLayoutManager;
 
     /**
      * Filled only in advance mode, in scene order; entry i describes slot i of selectList, so its
@@ -313,9 +317,9 @@
      * at a time.
      */
     private void initBigPreView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        photoPreviewBinding.rePreview.setLayoutManager(layoutManager);
+        previewLayoutManager = new LinearLayoutManager(this);
+        previewLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        photoPreviewBinding.rePreview.setLayoutManager(previewLayoutManager);
         PagerSnapHelper helper = new PagerSnapHelper();
         helper.attachToRecyclerView(photoPreviewBinding.rePreview);
         previewAdapter = new NewPhotoPreviewAdapter(this.getApplicationContext(), photoList, getLayoutInflater());
@@ -682,28 +686,26 @@
      * 暂停视频播放
      */
     private void pauseVideo() {
-        if (photoList != null && photoList.size() > 0 &&
-                photoList.get(position).mType.contains("video") && previewAdapter != null) {
-            RecyclerView recyclerView = photoPreviewBinding.rePreview;
-            // Takes the first attached child of the pager as the current page's view.
-            View childAt = recyclerView.getChildAt(0);
-            if (childAt == null) {
-                return;
-            }
-
-            BaseVideoView videoView = childAt.findViewById(R.id.video_preview);
-            int state = videoView.getState();
-            // 6：播放完成
-            if (state == 6) return;
-
-            // 4：已暂停
-            bStopAndPaused = state == 4;
-            // A player in a playback state is paused; otherwise it is stopped.
-            if (videoView.isInPlaybackState()) {
-                videoView.pause();
-            } else {
-                videoView.stop();
-            }
+        // The flag describes only the video paused now; it starts cleared so a value left from an
+        // earlier pause on another page cannot hold this page's video back on resume.
+        bStopAndPaused = false;
+        // Looks up the view of the current page itself, so a neighbouring page still attached
+        // mid-swipe is never mistaken for it.
+        BaseVideoView videoView = findVideoView(position);
+        if (videoView == null) {
+            return;
+        }
+        int state = videoView.getState();
+        // 6：播放完成
+        if (state == 6) return;
+
+        // 4：已暂停
+        bStopAndPaused = state == 4;
+        // A player in a playback state is paused; otherwise it is stopped.
+        if (videoView.isInPlaybackState()) {
+            videoView.pause();
+        } else {
+            videoView.stop();
         }
     }
 
@@ -711,28 +713,23 @@
      * 恢复视频播放
      */
     private void resumeVideo() {
-        if (photoList != null && photoList.size() > 0 &&
-                photoList.get(position).mType.contains("video") && previewAdapter != null) {
-            RecyclerView recyclerView = photoPreviewBinding.rePreview;
-            View childAt = recyclerView.getChildAt(0);
-            if (childAt == null) {
-                return;
-            }
-            BaseVideoView videoView = childAt.findViewById(R.id.video_preview);
-            int state = videoView.getState();
-            // 6：播放完成
-            if (state == 6) return;
-
-            // A video that was already paused before the activity paused stays paused.
-            if(bStopAndPaused) return;
-
-            // A player still in a playback state resumes where it was; otherwise playback restarts
-            // from position 0.
-            if (videoView.isInPlaybackState()) {
-                videoView.resume();
-            } else {
-                videoView.rePlay(0);
-            }
+        BaseVideoView videoView = findVideoView(position);
+        if (videoView == null) {
+            return;
+        }
+        int state = videoView.getState();
+        // 6：播放完成
+        if (state == 6) return;
+
+        // A video that was already paused before the activity paused stays paused.
+        if(bStopAndPaused) return;
+
+        // A player still in a playback state resumes where it was; otherwise playback restarts
+        // from position 0.
+        if (videoView.isInPlaybackState()) {
+            videoView.resume();
+        } else {
+            videoView.rePlay(0);
         }
     }
 
@@ -740,18 +737,47 @@
      * 停止视频播放
      */
     private void releaseVideo() {
-        // Acts only when the current page is a video, and stops playback on that page's view.
-        if (photoList != null && photoList.size() > 0 &&
-                photoList.get(position).mType.contains("video") && previewAdapter != null) {
-            RecyclerView recyclerView = photoPreviewBinding.rePreview;
-            View childAt = recyclerView.getChildAt(0);
-            if (childAt == null) {
-                return;
-            }
-            BaseVideoView videoView = childAt.findViewById(R.id.video_preview);
+        if (photoList == null || photoList.isEmpty() || previewLayoutManager == null) {
+            return;
+        }
+        // Every attached video page is released, not only the current one, since a neighbouring
+        // video page can still be attached when the activity is destroyed mid-swipe.
+        for (int i = 0; i < previewLayoutManager.getChildCount(); i++) {
+            View pageView = previewLayoutManager.getChildAt(i);
+            if (pageView == null) {
+                continue;
+            }
+            int pagePosition = previewLayoutManager.getPosition(pageView);
+            if (pagePosition < 0 || pagePosition >= photoList.size()
+                    || !photoList.get(pagePosition).mType.contains("video")) {
+                continue;
+            }
+            BaseVideoView videoView = pageView.findViewById(R.id.video_preview);
             if (videoView != null) {
                 videoView.stopPlayback();
             }
         }
     }
+
+    /**
+     * Returns the player of the page at pagePosition, found through the pager's layout manager so
+     * the page at that index is used even while another page is attached. Returns null when the
+     * index is out of range, that page is not a video, or its view is not laid out.
+     */
+    private BaseVideoView findVideoView(int pagePosition) {
+        if (photoList == null || previewAdapter == null || previewLayoutManager == null) {
+            return null;
+        }
+        if (pagePosition < 0 || pagePosition >= photoList.size()) {
+            return null;
+        }
+        if (!photoList.get(pagePosition).mType.contains("video")) {
+            return null;
+        }
+        View pageView = previewLayoutManager.findViewByPosition(pagePosition);
+        if (pageView == null) {
+            return null;
+        }
+        return pageView.findViewById(R.id.video_preview);
+    }
 }
